Every request for the analytics tracker goes through the application object's lock, even when the tracker has long existed. Callers on different threads queue behind each other, or behind anything else holding that lock, just to read a reference. Fetching an existing tracker should not block. A missing tracker must still be created on demand, and never twice by threads that ask at once.

getTracker is declared synchronized, so each call acquires the monitor of the application instance before it even looks at analyticsTracker. The lock is there for one case only: the field is null and two threads must not both call MonitoringConfiguration.createAnalyticsTracker. Once the field is set, that case is over, yet every later call still pays for entering and leaving the monitor. The field is probably filled during application startup, which would make the guarded case the rare one and the plain read the normal one.

An uncontended lock is cheap, so I don't expect a dramatic gain per call. What bothers me more is the waiting. The monitor is the application object itself, which the whole program can reach through getInstance(), so any code that synchronizes on it can hold up a thread that only wants the tracker. If that thread is the main one, the wait lands in the UI. How often getTracker runs still has to be checked, but tracker lookups probably accompany screen views and events, which come from ordinary interaction.

I want a lock-free read first and the lock only when the read finds null. Just dropping synchronized would be wrong, because two threads could then both see null and each create a tracker. Making the field volatile is necessary too: a reader without the lock needs a guarantee that it sees a fully constructed Tracker, not merely a reference to one. Creating the tracker in a static holder would avoid the volatile read, but creation takes this instance as its argument and a null result has to remain retryable, so a holder fits badly. I put the slow path in its own private synchronized method, which keeps getTracker tiny and leaves the existing null check where it is, still under the same monitor.

Take a field that already holds tracker T. Today a call locks the application, finds the null check false, and hands back T after unlocking; if another thread holds the monitor, it waits first. With the change it copies T into a local, sees that it is not null and returns it, whoever holds the monitor. Now take a null field and two simultaneous calls. Both read null and go to createMissingTracker, one enters and stores T, and the second enters afterwards, finds the field set and creates nothing. That second check is why the null test must stay inside the lock. If creation returns null, the field stays null and the next call tries again, as it does at present.

The signature callers compile against does not change, since synchronized is not part of it. A test should pin down two things: with a tracker present, getTracker returns it while another thread holds the application's monitor, and with the field null, several threads released together all receive the same instance from a single creation. The first is the one that fails under the present code.

@@ -72,7 +72,11 @@
      */
     private Map<Class<?>, BaseActionCreator> actionCreators;
     private Flux flux;
-    private Tracker analyticsTracker;
+    /**
+     * Volatile because getTracker reads it without holding the lock, and must then see a fully
+     * constructed tracker.
+     */
+    private volatile Tracker analyticsTracker;
 
     /**
      * Instantiate action creators
@@ -178,8 +182,25 @@
      *
      * @return tracker
      */
-    public synchronized Tracker getTracker() {
+    public Tracker getTracker() {
+        // Once the tracker exists, a single volatile read is enough. The lock on the application
+        // object is only needed while the tracker is missing.
+        Tracker tracker = analyticsTracker;
+        if (tracker != null) {
+            return tracker;
+        }
+        return createMissingTracker();
+    }
+
+    /**
+     * Slow path of {@link #getTracker()}, taken only when no tracker was found.
+     *
+     * @return tracker
+     */
+    private synchronized Tracker createMissingTracker() {
         // Synchronized so two threads that find the field null do not each create a tracker.
+        // The field is checked again here, because another thread may have set it while this one
+        // was waiting for the lock.
         if (analyticsTracker == null) {
             analyticsTracker = MonitoringConfiguration.createAnalyticsTracker(this);
         }
